The Kerberos handler can only be given one fixed token, and it puts that same token on every outbound message until someone replaces it. Kerberos tokens are short-lived, tied to one service, and may be refused when replayed, so a client that sends several messages has to swap the token by hand before each call.

Let callers have the handler obtain a token for each outbound message, with that message's context at hand. Inbound messages must not use one up, supplying no token leaves the message alone, and a failure to obtain one stops the send with an unchecked exception. Whichever was configured last, fixed token or per-message supply, applies. Fixed tokens keep working as they do today.

The handler has exactly one way to learn its token. setBinarySecurityToken wraps the token in a Security element and stores it in wsseSecurityElement, and the constructor that takes a token goes through the same setter. From then on handleMessage reads the field and nothing else. The token is chosen when the handler is configured, not when a message is sent.

That suits many kinds of credential, but it fits Kerberos badly. A service ticket is issued for one service and expires, and a receiver that keeps a replay cache will probably reject the same token when it arrives again. A handler normally lives as long as the port it is attached to, so it will usually outlast the token it holds.

Take a handler configured with a token T1 and two outbound messages that carry no Security header. Under the present lines the first message gets a header built from wsseSecurityElement, and so does the second, which means T1 goes out twice. The only remedy is for the caller to call setBinarySecurityToken with T2 between the two. If two threads share the handler, one can overwrite the other's token just before it is sent.

What is needed is a moment of choice inside handleMessage. I add a small nested interface, TokenSource, with one method, getToken, that receives the SOAPMessageContext and returns a KerberosBinarySecurityToken. A new setter, setTokenSource, installs it. With a source that answers T1 and then T2, the same two messages carry T1 and T2 respectively, and the caller does nothing between them.

Passing the context matters as much as asking per message. Because a ticket names a service, the source has to know where the message is heading, and the context lets it read properties such as the endpoint address. One handler can then serve ports that talk to different services. A method without parameters would push that knowledge back into the caller, which would again have to set something before every send.

I considered having handleMessage look for a token under a property key in the message context. That avoids a new type, but it still makes the caller put a fresh token there for every request, and forgetting it would silently resend or omit a token. It would also introduce a string key as a contract. A callback puts the work of getting a ticket in one place, and the compiler checks its type.

I also considered a constructor overload that takes a source. The catch is that a call passing a literal null to the existing one-argument constructor compiles today, and it would become ambiguous once a second constructor with an unrelated reference type existed. A setter with its own name has no such effect, and the no-argument constructor already offers a natural starting point, so I only document there that it sends nothing until something is configured.

Two settings need a clear rule for how they interact. I let the last one win: setBinarySecurityToken clears the source, and setTokenSource clears the fixed element. Falling back to the fixed token when the source returns null would be possible, but it would send a stale token exactly when the source says there is none. So a null answer means this message goes out without our token, just as a null fixed token does now. A null source likewise leaves the handler with nothing to add.

The order of checks in handleMessage is the delicate part. The present condition tests the element, then its token list, and last the outbound property. If I asked the source as part of working out whether there is an element, replies would also consume a token, and perhaps trigger a ticket request for nothing. So the outer condition only asks whether anything is configured and whether the message is outbound, and the source is consulted after that, once per message.

For a request followed by its reply, with a source that would answer T1 and T2, the request therefore takes T1 and the reply takes nothing, because MESSAGE_OUTBOUND_PROPERTY is false for it. The next request takes T2. If the source answers null, securityElement is null and handleMessage returns true before it touches the header list, so the chain carries on. The check on getBinarySecurityTokens stays, only now against the resolved element.

Obtaining a ticket fails with checked exceptions in the standard Java APIs, GSSException for one, so getToken is declared to throw Exception. handleMessage cannot pass those on, and the code beside it already explains that JAXBException is wrapped unchecked for that reason. I treat source failures alike: a checked exception becomes a RuntimeException with the same message and the original as its cause, while a RuntimeException passes through unwrapped. Swallowing the failure would send an unauthenticated message, which is much harder to diagnose.

Both routes need the same wrapping of a token into a Security element, so that code becomes a private helper, createSecurityElement, which returns null for a null token and otherwise a fresh Security with a one-element list. For a fixed token the element is still built once in the setter and reused, so what goes on the wire does not change. The two places that read wsseSecurityElement, the merge into an existing header and the adding of a new one, switch to the local securityElement. Missing either would send the wrong token or fail on a null field as soon as a source is in use.

I do not add locking. The existing field is plain, and setting a token while messages are in flight is already unsynchronised, so configuration still belongs before sending. What improves is that a shared handler no longer needs changing between calls. The source itself may be entered by several threads at once, and its comment says so. The nearby assertion that the existing header's index is above zero looks questionable for a header in first place, but that is a separate matter and I leave it as it is.

A test should drive handleMessage with a counting source. Two outbound contexts should end up with two different tokens and a count of two, and an inbound context should leave the count alone. I would also cover a message that already has a Security header, a null answer that leaves the headers as they were, a checked failure that surfaces as a RuntimeException with its cause, and both setter orders. A fixed token sent twice should still appear in both messages, which pins the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Adds a Kerberos binary security token to the WS-Security header of outgoing SOAP messages. The
- * token is wrapped in a Security element by the constructor or setter, and that element is kept in
- * a field. For each outbound message, handleMessage either merges the token into a Security header
- * already present or adds the element as a new header. Inbound messages pass through unchanged.
+ * token is wrapped in a Security element. A fixed token is wrapped by the constructor or setter and
+ * its element is kept in a field; a token source is asked for a token for each outbound message
+ * instead. handleMessage either merges the token into a Security header already present or adds
+ * the element as a new header. Inbound messages pass through unchanged.
  */
 package com.emc.documentum.fs.rt.handlers;
 
@@ -28,7 +29,24 @@
 
 public class KerberosTokenHandler implements SOAPHandler<SOAPMessageContext> {
 
+  /**
+   * Supplies the token of a single outbound message. Kerberos tokens expire, are issued for one
+   * service and may be refused when replayed, so a handler that sends several messages can be
+   * given a source instead of a fixed token.
+   */
+  public interface TokenSource {
+
+    /**
+     * Called once for each outbound message, never for an inbound one, and possibly from several
+     * threads at a time. The context belongs to the message being sent, so properties such as
+     * the endpoint address can be read from it. Returning null leaves the message alone.
+     */
+    KerberosBinarySecurityToken getToken(SOAPMessageContext soapMessageContext) throws Exception;
+  }
+
+  // At most one of these two is set; the setters clear the other one.
   private Security wsseSecurityElement;
+  private TokenSource tokenSource;
 
   /**
    * Built once for the Security class and shared by every handler instance; if it cannot be
@@ -46,6 +64,9 @@
     }
  }
 
+  /**
+   * Leaves messages alone until a token or a token source is set.
+   */
   public KerberosTokenHandler() {
   }
 
@@ -54,28 +75,50 @@
   }
 
   /**
-   * A null token clears the element, so handleMessage leaves messages alone; otherwise a fresh
-   * Security holds a one-element token list.
+   * Sends the same token with every outbound message and drops any token source. A null token
+   * clears the element, so handleMessage leaves messages alone.
    */
   public void setBinarySecurityToken(KerberosBinarySecurityToken securityToken) {
-    if (securityToken == null) {
-      wsseSecurityElement = null;
-    } else {
-      wsseSecurityElement = new Security();
+    wsseSecurityElement = createSecurityElement(securityToken);
+    tokenSource = null;
+  }
+
+  /**
+   * Asks the source for the token of each outbound message and drops any fixed token. With a
+   * null source, handleMessage leaves messages alone.
+   */
+  public void setTokenSource(TokenSource tokenSource) {
+    this.tokenSource = tokenSource;
+    wsseSecurityElement = null;
+  }
+
+  /**
+   * A null token gives no element; otherwise a fresh Security holds a one-element token list.
+   */
+  private static Security createSecurityElement(KerberosBinarySecurityToken securityToken) {
+    Security securityElement = null;
+    if (securityToken != null) {
+      securityElement = new Security();
       List binarySecurityTokens =
               new ArrayList();
       binarySecurityTokens.add(securityToken);
-      wsseSecurityElement.setBinarySecurityTokens(binarySecurityTokens);
+      securityElement.setBinarySecurityTokens(binarySecurityTokens);
     }
+    return securityElement;
   }
 
   @Override
   public boolean handleMessage(SOAPMessageContext soapMessageContext) {
-    // Acts only when a token is set and the message is outbound.
-    if (wsseSecurityElement != null &&
-                        wsseSecurityElement.getBinarySecurityTokens() != null &&
+    // Acts only when a token or a token source is set and the message is outbound.
+    if ((wsseSecurityElement != null || tokenSource != null) &&
                         (Boolean) soapMessageContext.
                                 get(MessageContext.MESSAGE_OUTBOUND_PROPERTY)) {
+      // Resolved after the direction check, so that inbound messages use up no token.
+      Security securityElement = resolveSecurityElement(soapMessageContext);
+      if (securityElement == null || securityElement.getBinarySecurityTokens() == null) {
+        return true;
+      }
+
       // The header list is read through a property key of the JAX-WS reference implementation.
       HeaderList headers = (HeaderList) soapMessageContext.
               get("com.sun.xml.ws.api.message.HeaderList");
@@ -94,7 +137,7 @@
           Security existingSecurityElem = (Security) securityElem.
                   readAsJAXB(JAXB_RI_CONTEXT.createUnmarshaller());
           existingSecurityElem.getBinarySecurityTokens().
-            addAll(wsseSecurityElement.getBinarySecurityTokens());
+            addAll(securityElement.getBinarySecurityTokens());
           int i = headers.indexOf(securityElem);
           assert i > 0;
           BindingContext context = BindingContextFactory.create(JAXB_RI_CONTEXT);
@@ -102,7 +145,7 @@
           headers.set(i, new JAXBHeader(context, existingSecurityElem));
         } else {
           BindingContext context = BindingContextFactory.create(JAXB_RI_CONTEXT);
-          headers.add(new JAXBHeader(context, wsseSecurityElement));
+          headers.add(new JAXBHeader(context, securityElement));
         }
       } catch (JAXBException e) {
         // Wrapped unchecked because handleMessage cannot declare JAXBException.
@@ -112,6 +155,24 @@
 
     // Returning true lets the handler chain continue for every message.
     return true;
+  }
+
+  /**
+   * Gives the element for one outbound message: the fixed one, or one built from the source's
+   * answer. The result is null when the source has no token for this message.
+   */
+  private Security resolveSecurityElement(SOAPMessageContext soapMessageContext) {
+    if (tokenSource == null) {
+      return wsseSecurityElement;
+    }
+    try {
+      return createSecurityElement(tokenSource.getToken(soapMessageContext));
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      // Wrapped unchecked because handleMessage cannot declare checked exceptions.
+      throw new RuntimeException(e.getMessage(), e);
+    }
   }
 
   @Override
